The restore test counts the user's rows under G.userId before the backup but under the typed mobile number after the new login. If those two keys differ, the "zero rows" check passes trivially and the final comparison looks at the wrong rows. Both counts should use one key, and the new login should be shown to be the user who made the backup.

userWithABox returns `db.countUserRowsByKey(G.userId)`, and that figure is `box`. After the database is deleted and the user logs in again, the test counts with the literal "09120000021", both in the zero-rows check and in the final `assertEquals(box, ...)`. That is only right if G.userId is the mobile number itself. The rest of the test treats G.userId as the user's key, for example in `"LastOnlineSave" + G.userId`, so it is probably whatever key the login stores. It need not be the number typed into the login form.

Suppose the login keys rows by some other id, say "17". Today the zero check counts "09120000021", finds nothing and passes no matter what the fresh database holds. The final check then compares the count under "17" with the count under "09120000021". If the key is the mobile number, the two agree and nothing changes. Under the new lines, both checks count under the key the new login set, which is the same kind of key `box` was taken with.

I also want proof that the new login reached the same user whose data went up, not just any user. The LastOnlineSave time is stored per user in the default preferences, and deleting the database leaves preferences alone. Earlier in this test it was asserted to be nonzero under the backup user's key. So I read it under the new login's key before the restore runs. A nonzero value shows the key is the backup owner's. A mismatched key reads 0 and fails here, before the restore.

I capture the key once, right after `logIn`, in a local `user`, and use it in the preference check, the zero count and the final count. Capturing it early keeps the final count tied to the login even if RestoreActivity or MainActivity touch G.userId. The existing comments about the zero count and the final count still hold. I only reword the final one to say the same key is counted. No check is dropped or loosened: the zero and equality assertions stay, and one preference assertion is added.

@@ -110,9 +110,15 @@
         // A fresh install: no database, the user logs in again.
         app.deleteDatabase("akbar");
         logIn("09120000021");
+        // The rows are kept under G.userId, as userWithABox counted them, so the counts below use
+        // the key this new login set rather than the mobile number typed into it.
+        String user = G.userId;
+        // The save time recorded by the upload above is kept per user and outlives the database,
+        // so finding it under this key shows that the login reached the user who made the backup.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("LastOnlineSave" + user, 0) > 0);
         // Zero rows after the new login proves that the rows counted at the end come from the
         // restore and not from the old database.
-        assertEquals(0, new DatabaseHelper(app).countUserRowsByKey("09120000021"));
+        assertEquals(0, new DatabaseHelper(app).countUserRowsByKey(user));
 
         // The home screen after that login offers the backup it finds.
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -132,9 +138,9 @@
         ActivityController<RestoreActivity> restore = Robolectric.buildActivity(RestoreActivity.class, next).setup();
         until(() -> shadowOf(restore.get()).peekNextStartedActivity() != null);
         AppRun.follow(restore.get(), MainActivity.class);
-        // The same count as before the deletion shows that the backup brought back every row of
-        // the user.
-        assertEquals(box, new DatabaseHelper(app).countUserRowsByKey("09120000021"));
+        // The same count, under the same key, as before the deletion shows that the backup brought
+        // back every row of the user.
+        assertEquals(box, new DatabaseHelper(app).countUserRowsByKey(user));
         // The unpacked files are gone after the restore, as the backup file was kept out of shared
         // storage above.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "unzipped").exists());
